The demand response post screen always starts on its list, so a chart can only be reached by tapping an item there. Let whoever starts the screen ask for one chart by putting the sub data set and its list position in the launch intent, under the existing keys DEMANDRESPONSEDATASETPOST and ITEM_POSSITION. Back should then lead to the list. Launches without both extras must behave as they do now.

Today onCreate commits the transaction for the post fragment under DEMAND_RESPONSE_FRAGMENT_POST, calls setComponent, and does nothing after that about a chart. The only route to one is callPichartFragment, which DemandResponseFragmentPost calls with a sub data set and a position. A caller that already knows which item matters can start the activity, but whatever it puts in the intent has no effect on which fragment appears.

callPichartFragment already takes the two values needed, so I only have to read them from the intent and pass them on. Building a second chart transaction inside onCreate would duplicate that method and could drift from it. Showing the chart instead of the list is also wrong: the chart is meant to lie over the post fragment, which shows again when the chart's back stack entry is popped. The chart therefore has to be requested after the post fragment's commit. Both commits are queued in order, so the list ends up underneath and popping the chart leads back to it. For the extras I reuse the key names DEMANDRESPONSEDATASETPOST and ITEM_POSSITION, odd spelling included, so that callers have no second set of names to learn.

Take an intent that carries a sub data set and position 3. Under the present code the user sees the list and has to find the item. With the new code, callPichartFragment receives that data set and 3, and the chart opens over the list. If the same intent lacks the position, getIntExtra returns the default of -1, the helper returns early and only the list appears. I prefer that to defaulting to 0, because 0 is a valid position and would silently point at the first item. A plain intent, such as the one EnergyEfficiencyActivity builds, gives a null data set and also ends on the list. The safe cast treats an extra of another type as missing.

Recreation needs care, because the activity keeps its launch intent. If onCreate read the extras every time, a user who had closed the chart and then rotated the device would get it back unasked. I therefore honour the extras only when savedInstanceState is null, which means a fresh start. A recreated activity goes through onCreate as it does today. Delivery of a new intent to a running instance stays out of scope; whether the launch mode allows that at all still has to be checked.

Tests should pin down four launches: both extras present, with position 0 as the boundary; the data set alone; the position alone; and no extras. Only the first should open a chart, and one back press from it should reveal the list without finishing the activity. A further test should close the chart, recreate the activity and find that no chart returns. The chart probably needs nothing beyond its arguments, but it is worth confirming that it does not rely on the list having finished loading.

@@ -41,6 +41,22 @@
             // The bar must pass a module; a null one throws here on the !! before any navigation.
             onEfficiencyModuleSelected(dashboardModule!!.moduleType)
         }
+    }
+
+    /**
+     * Opens a chart straight away when the launching intent asks for one. The intent carries the
+     * sub data set under DEMANDRESPONSEDATASETPOST and its list position under ITEM_POSSITION.
+     * Unless both are present, only the post fragment is shown.
+     */
+    private fun openChartFromIntent() {
+        val requestedDataSet =
+            intent.getSerializableExtra("DEMANDRESPONSEDATASETPOST") as? DemandResponseSubDataSetPost
+        val requestedPosition = intent.getIntExtra("ITEM_POSSITION", -1)
+        // 0 is a valid list position, so a missing one is read as -1 and not as the first item.
+        if (requestedDataSet == null || requestedPosition < 0) {
+            return
+        }
+        callPichartFragment(requestedDataSet, requestedPosition)
     }
 
     /**
@@ -106,6 +122,13 @@
             transaction!!.addToBackStack("DEMAND_RESPONSE_FRAGMENT_POST")
             transaction!!.commit()
             setComponent(this@DemandResponseActivityPost)
+
+            // Committed after the post fragment, so that back leads from the chart to the list.
+            // A recreated activity still has its launch intent; reading it again would reopen a
+            // chart that the user has already closed.
+            if (savedInstanceState == null) {
+                openChartFromIntent()
+            }
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
